The mortgage breakdown only answers "what do I pay each month". Buyers comparing a 15-year against a 30-year term, or weighing a bigger down payment, also want the lifetime picture: how much is actually borrowed, how much interest the loan costs over its whole term, what all the payments add up to, and how much is still owed (and how much equity is built) after a chosen number of years. These figures should follow the same setter changes as the monthly numbers and be formatted the same way, so screens can show them next to the existing costs.

Today the class derives everything from one amortized monthly figure. getMonthlyPrincipleAndInterest takes the financed amount as the listing price minus getDownPayment, divides the yearly rate by 12, and applies the usual annuity formula over 12 times termYears payments. Everything that leaves the class is either that monthly figure, a monthly tax, insurance or PMI amount, a cumulative fraction of the monthly total, or a label. Nothing reports anything about the loan over time. The financed amount itself is only computed inline and is never exposed.

The need follows directly from the setters the fragment already uses. The user can change the down payment percent, the interest rate and the term. Each change reshapes the lifetime cost far more visibly than the monthly number does. A shorter term raises the monthly payment but slashes total interest, and the class has no way to say so. All of the inputs for those answers are already fields, so the gap is purely in what the class computes.

I want a small set of lifetime figures, all built on the existing monthly payment so they can never disagree with it. The first is the loan amount: listing price minus down payment. I make it a public double getter next to getDownPayment, because the fragment already reads doubles such as getListingPrice, and a caller that wants to validate or compare a raw number should not have to parse a currency string. getMonthlyPrincipleAndInterest then uses it instead of repeating the subtraction. The value is identical, so the monthly figure does not move. getPMI also computes its own loanAmount from downPaymentPercent, but I leave it alone. It works in ratios and has its own edge case for a zero price, and rewriting it is not part of this feature.

From the monthly payment the rest follows. The total paid in principal and interest is the monthly payment times 12 times termYears. Total interest is that total minus the loan amount. The balance after some years uses the closed form for an amortized loan. With monthly rate r, k payments made and monthly payment M, the balance is L·(1+r)^k − M·((1+r)^k − 1)/r. Equity after those years is the listing price minus that balance, which is the down payment plus the principal repaid so far. I use that closed form instead of looping over months, mainly because it reuses the same rate arithmetic getMonthlyPrincipleAndInterest already relies on, and the results stay consistent with it.

These lifetime helpers stay private, like getTaxes and getInsurance, and the class exposes them through string getters that go through doubleToPrice. That mirrors how most other monetary figures leave the class, and it keeps data binding simple. Those getters are getLoanAmountString, getTotalInterestString, getTotalLoanCostString, getRemainingBalanceString and getEquityString, the last two taking a number of years. I also add a one-line summary next to getLoanInterestString. It reads like "$200,000.00 financed, $231,676.38 interest over 30 years", built from the new strings and getTermYearsString, so a header can show it the same way it shows the term and rate line.

Now the worked example the file already uses. Take a price of 200000, no down payment, a rate of 0.06 and 30 years. The monthly payment stays about 1199.10, both before and after this work, because the only change to that method is where the financed amount comes from. The new figures are a loan amount of 200000, total payments of about 431676 over 360 months, and total interest of about 231676. After 5 years, (1.005)^60 is about 1.3489, so the balance is about 200000·1.3489 − 1199.10·0.3489/0.005. That is about 186109, and equity is about 13891. Today none of these numbers can be obtained from the class at all.

A second example shows the term effect. With the same price and rate, setTermYears(15) raises the monthly payment. The total interest falls to under half of the 30-year figure, and it is recomputed on every call, because every helper reads termYears and the rate from the fields at call time. That matches the promise in the class comment that results always reflect the latest setter calls, and I extend that comment to mention the lifetime figures.

The year argument needs bounds. A negative number of years makes no sense, and a number past the term would keep compounding a balance that is already paid off. I clamp years to the range 0 to termYears before converting to payments. At 0 the growth factor is 1 and the balance is exactly the loan amount. At the full term the formula lands on zero up to floating-point noise, which could come out as a tiny negative value. I floor it with Math.max(0, balance) so the string never shows a negative amount owed.

The zero-rate case deserves care. The existing monthly formula gives 0/0, which is NaN, when the rate is 0, and the doc comment says so. The remaining-balance formula also divides by r. I deliberately do not special-case zero here. If the lifetime figures showed a clean straight-line payoff while the monthly payment next to them shows NaN, the screen would contradict itself. Fixing zero-rate loans is a separate change to the monthly formula, and these helpers would follow it automatically. Math.max with a NaN argument returns NaN in Java, so the flooring does not mask it.

A zero listing price is the other degenerate input. The loan amount is 0, the monthly payment is 0 for a nonzero rate, and the balance and equity are both 0. That is harmless and consistent. Down payment percents above 1 would give a negative loan amount. That is already true of the monthly payment today, and this feature does not change what those inputs mean.

Nothing existing changes for callers. All current getters return what they returned before. The only touched existing method computes the same expression through a helper. The new members are additions, and no JSON key, format or protocol is involved. The fragment and bindings compile as they are and can opt in to the new strings later.

A test should pin the 200000 / 0.06 / 30-year case: total interest near 231676, total cost near 431676, balance after 5 years near 186109, and equity near 13891. It should also check that the balance is exactly the loan amount at 0 years and at negative years, and that it is 0 (never negative) at and beyond the term. It should confirm that changing the term or the down payment percent through the setters changes total interest on the next call. Comparing currency strings should use a fixed default locale, since doubleToPrice follows the device locale.

@@ -4,7 +4,9 @@
  * setters can then change price, rate, down payment, term and other costs, and every getter
  * recomputes from the current fields, so results always reflect the latest setter calls. The total
  * is the sum of principal and interest, taxes, insurance, PMI and other costs, and the percent
- * getters divide running sums by that total.
+ * getters divide running sums by that total. Lifetime loan figures (amount financed, total
+ * interest, total paid, and the balance and equity after a number of years) are derived from the
+ * same monthly payment.
  */
 package renredex.com.booj.models;
 
@@ -59,7 +61,42 @@
         // Standard amortized monthly payment on the financed amount
         double numMonthlyPayments = 12 * termYears;
         double monthlyInterestRate = this.interestRate / 12;
-        return ((this.listingPrice - this.getDownPayment()) * monthlyInterestRate) / (1 - Math.pow((1 + monthlyInterestRate), (-1 * numMonthlyPayments)));
+        return (this.getLoanAmount() * monthlyInterestRate) / (1 - Math.pow((1 + monthlyInterestRate), (-1 * numMonthlyPayments)));
+    }
+
+    /**
+     * Everything paid toward principal and interest over the whole term, e.g. about 431676 for the
+     * 200000 example above. A rate of 0 carries the NaN of the monthly payment.
+     */
+    private double getTotalPrincipleAndInterest() {
+        return this.getMonthlyPrincipleAndInterest() * 12 * termYears;
+    }
+
+    /**
+     * Interest paid over the whole term: total payments less the amount financed.
+     */
+    private double getTotalInterest() {
+        return this.getTotalPrincipleAndInterest() - this.getLoanAmount();
+    }
+
+    /**
+     * Balance still owed after the given number of years of regular payments. Years are clamped to
+     * 0..termYears and the result is floored at 0 to absorb rounding at the end of the term. E.g.
+     * 200000 at 0.06 over 30 years still owes about 186109 after 5 years.
+     */
+    private double getRemainingBalance(int years) {
+        int paymentsMade = Math.max(0, Math.min(years, termYears)) * 12;
+        double monthlyInterestRate = this.interestRate / 12;
+        double growth = Math.pow(1 + monthlyInterestRate, paymentsMade);
+        double balance = this.getLoanAmount() * growth - this.getMonthlyPrincipleAndInterest() * (growth - 1) / monthlyInterestRate;
+        return Math.max(0, balance);
+    }
+
+    /**
+     * Equity after the given number of years: listing price less the balance still owed.
+     */
+    private double getEquity(int years) {
+        return this.listingPrice - this.getRemainingBalance(years);
     }
 
     private double getTaxes() {
@@ -128,6 +165,10 @@
         return this.getTermYears() + "-year loan term, " + this.getInterestPercentString() + " interest rate";
     }
 
+    public String getLoanSummaryString() {
+        return this.getLoanAmountString() + " financed, " + this.getTotalInterestString() + " interest over " + this.getTermYearsString();
+    }
+
     public String getListingPriceString() {
         return this.doubleToPrice(this.listingPrice);
     }
@@ -168,6 +209,26 @@
         return this.doubleToPrice(this.getInsurance() + this.getPMI());
     }
 
+    public String getLoanAmountString() {
+        return this.doubleToPrice(this.getLoanAmount());
+    }
+
+    public String getTotalInterestString() {
+        return this.doubleToPrice(this.getTotalInterest());
+    }
+
+    public String getTotalLoanCostString() {
+        return this.doubleToPrice(this.getTotalPrincipleAndInterest());
+    }
+
+    public String getRemainingBalanceString(int years) {
+        return this.doubleToPrice(this.getRemainingBalance(years));
+    }
+
+    public String getEquityString(int years) {
+        return this.doubleToPrice(this.getEquity(years));
+    }
+
     public String getOtherPrice() {
         return this.doubleToPrice(this.other);
     }
@@ -205,6 +266,14 @@
         return this.listingPrice * this.downPaymentPercent;
     }
 
+    /**
+     * Amount financed: listing price less the down payment, recomputed on each call like the down
+     * payment itself.
+     */
+    public double getLoanAmount() {
+        return this.listingPrice - this.getDownPayment();
+    }
+
     public double getDownPaymentPercent() {
         return this.downPaymentPercent;
     }
